The invoke step editor states the same rules in more than one place. When a chosen flow has no parameters to register, when a variable counts as repeating, how the formats are prepared for an undefined flow, and how the name and type columns are locked are each written out at least twice, mostly once for inputs and once for outputs. A later fix to one copy can easily miss its twin. Each of these rules should be stated once and shared by both sides. The editor's behaviour, including the variables it registers and their order, must stay exactly as it is.

The panel has an input side and an output side, and several decisions that are the same for both are spelled out separately for each. Nothing misbehaves today, since the copies agree. The trouble is that they agree only because someone keeps them in step by hand, and nothing in the code beyond a comment or two tells a reader that the twin exists.

The clearest case is the opening of createOutputVariables and createInputVariables. Both compare the flow with MessageFlow.getUndefinedMessageFlow() and return true, then check for null and return true again. That is one question asked in two steps and in two methods: does this flow have parameters for which variables can be registered? I want that question to have a name, hasDeclaredParameters, and one body.

The second case sits inside the two loops. Each tests whether flowField is a MessageFlowDataSection, casts it, and calls the registration method with isRepeating(); the else branch makes the same call with false. Only the last argument differs, yet the whole call and its failure check appear twice per loop, four times in all. The branch is really just a way of computing one boolean.

So I compute that boolean in isRepeatingSection and make one call per loop. The helper returns true only when the field is a data section and that section repeats. A section that does not repeat gives false, which matches what flowSection.isRepeating() passes now, and a plain field gives false, which matches the literal in the else branch.

Take an output field that is a repeating section whose value is "items". Under the present lines the instanceof test succeeds and the call is addOutputVariable("items", type, true). Under the new lines isRepeatingSection yields true and the call has the same three arguments. For a plain field with the value "total", the present code takes the else branch and passes false; the new code gets false because the instanceof test fails, so again the call is identical.

The guard behaves the same way for its two special inputs. With null, the present code fails the comparison with the undefined flow, provided that flow is itself an object, then hits the null check and returns true. The new test finds no declared parameters and returns true. With the undefined flow, both versions return true at once. I keep the comparison before the null check, so getUndefinedMessageFlow() is still called in every case, should that accessor do some set-up on first use.

I considered going further and folding the two methods into one with an input or output flag. The code argues against it. The comment above createInputVariables says that each input field supplies its own flow field through getOriginalField rather than being paired by index, and the input loop also skips values that isSimpleVariable rejects. A merged loop would have to branch on the flag for both, and would be harder to read than two short loops that share their common rules.

The return values matter to callers. The message flow variant of this panel stops its own update and returns false when either method returns false, so the early exit on the first failed registration has to survive. It does: each loop still returns false as soon as addInputVariable or addOutputVariable does, and the true at the end of the input method stays where it is.

The third case is setUpUndefinedFlowParameters. For each side it wraps the current format in a new InvokeDataFormat, turns section support on, and binds the result to the table with cxt. The wrapping and the switch belong together, because a copy without section support would be wrong for an undefined flow. I move that pair into copyWithSections and leave the binding in the method itself.

I could let the helper do the binding too and save two more lines, but that would change an order I prefer to keep. At present inputFormat already points to the new copy when inputPanel.setDesignElement runs. If the helper bound the copy before returning it, the field would still hold the old format during that call. Should binding raise a modification event that reads the field, which I would have to check, it would see stale data. Assigning first and binding second avoids the question.

The last case is in the parameter table itself. Its constructor locks the name and type columns with two calls passing false, and setEditable makes the same two calls with its argument, including the awkward double cast on nameColumn. A small setNameAndTypeEditable holds that pair, so the cast appears once. I make it private so that calling it from the constructor cannot run an override on a half-built object. The neighbouring setTypeEditable touches only the type column and has a different purpose, so it stays as it is.

I do not have the constructor call setEditable(false) instead, though that looks like the obvious reuse. That method also sets the toolbar's visibility and finishes with super.selectionChanged(), which would then run before the value column has been created. The narrower helper gives the constructor just the two column calls it makes today, in the same order.

None of this alters a signature that other classes use. The new helpers are private, and the two that need no panel state, besides the format copier, are static. Both subclasses call setUpUndefinedFlowParameters and then setInputOutputEditable, and they can go on doing so untouched. One detail I check is a null flowField: instanceof is false for it in both forms, and getMessageFlowType() is still called on it as before, so a mismatch fails in the same way.

A test should pin down the registration calls, as that is where a slip would hurt. With a stub subclass that records its arguments, I would feed a plain field, a repeating section and a section that does not repeat, and expect false, true and false as the last argument on each side. Further cases should cover null and the undefined flow returning true with nothing registered, and a refused registration ending the loop with false. For the undefined flow set-up, it is enough to check that both fields hold fresh formats and that each table is bound to its own.

@@ -101,8 +101,7 @@
 			
 			removeDescriptionColumn();
 			removeColumn(aliasColumn);
-			((DataFormatUIPanel.NameColumn) (Object) nameColumn).setEditable(false);
-			dataTypeColumn.setEditable(false);
+			setNameAndTypeEditable(false);
 			
 			FormulaValueColumn valueColumn = 
 						new FormulaValueColumn(InvokeElementPanel.this, valueIsFormula);
@@ -159,10 +158,18 @@
 			
 			toolBar.setVisible(editable);
 			
+			setNameAndTypeEditable(editable);
+			
+			super.selectionChanged();
+		}
+		
+		/**
+		 * Locks or unlocks the name and type columns as a pair. Touches nothing else, so the
+		 * constructor can use it before the panel is complete.
+		 */
+		private void setNameAndTypeEditable(boolean editable) {
 			((DataFormatUIPanel.NameColumn) (Object) nameColumn).setEditable(editable);
 			dataTypeColumn.setEditable(editable);
-			
-			super.selectionChanged();
 		}
 		
 		void setTypeEditable(boolean editable) {
@@ -229,15 +236,23 @@
 	 * with the design context.
 	 */
 	protected void setUpUndefinedFlowParameters(){
-		inputFormat = new InvokeMessageFlowFlowElement.InvokeDataFormat(inputFormat);
-		inputFormat.setSectionSupported(true);
-		
+		inputFormat = copyWithSections(inputFormat);
 		inputPanel.setDesignElement(inputFormat, cxt);
 		
-		outputFormat = new InvokeMessageFlowFlowElement.InvokeDataFormat(outputFormat);
-		outputFormat.setSectionSupported(true);
-		
+		outputFormat = copyWithSections(outputFormat);
 		outputPanel.setDesignElement(outputFormat, cxt);
+	}
+
+	/**
+	 * Wraps the format in a new InvokeDataFormat that accepts sections. Binding the result to a
+	 * table is left to the caller, after it has stored the copy in its field.
+	 */
+	private static InvokeMessageFlowFlowElement.InvokeDataFormat copyWithSections(
+						InvokeMessageFlowFlowElement.InvokeDataFormat format) {
+		InvokeMessageFlowFlowElement.InvokeDataFormat copy = 
+						new InvokeMessageFlowFlowElement.InvokeDataFormat(format);
+		copy.setSectionSupported(true);
+		return copy;
 	}
 
 	/**
@@ -296,12 +311,7 @@
 	 * then (items' value, type, true). The loop stops at the first false.
 	 */
 	boolean createOutputVariables(MessageFlow messageFlow) {
-		
-		if (messageFlow == MessageFlow.getUndefinedMessageFlow()) {
-			return true;
-		}
-		// If message flow is not selected, do nothing
-		if (messageFlow == null) return true;
+		if (hasDeclaredParameters(messageFlow) == false) return true;
 		
 		// Create a variable for each output field of the invoked flow
 		DataFormat flowOutputFormat = messageFlow.getModel().getVariables().createOutputDataFormat();
@@ -313,15 +323,8 @@
 			InvokeMessageFlowFlowElement.InvokeField fld = (InvokeMessageFlowFlowElement.InvokeField) outputFormat.getField(i);
 			String variableName = fld.getValue();
 			
-			if (flowField instanceof MessageFlowDataSection) {
-				MessageFlowDataSection flowSection = (MessageFlowDataSection) flowField;
-				if (addOutputVariable(variableName, flowField.getMessageFlowType(), flowSection.isRepeating()) == false) {
-					return false;
-				}
-			} else {
-				if (addOutputVariable(variableName, flowField.getMessageFlowType(), false) == false) {
-					return false;
-				}
+			if (addOutputVariable(variableName, flowField.getMessageFlowType(), isRepeatingSection(flowField)) == false) {
+				return false;
 			}
 		}
 		return true;
@@ -332,13 +335,7 @@
 	 * through getOriginalField instead of being paired by index.
 	 */
 	boolean createInputVariables(MessageFlow messageFlow) {
-
-		if (messageFlow == MessageFlow.getUndefinedMessageFlow()) {
-			return true;
-		}
-
-		// If message flow is not selected, do nothing
-		if (messageFlow == null) return true;
+		if (hasDeclaredParameters(messageFlow) == false) return true;
 		
 		// Create simple variable only. Formula variable are not created.
 		for (int i = 0; i < inputFormat.getFieldCount(); i++) {
@@ -348,18 +345,27 @@
 			// Values that isSimpleVariable rejects are skipped without failing the method.
 			if (isSimpleVariable(variableName) == false) continue;
 			
-			if (flowField instanceof MessageFlowDataSection) {
-				MessageFlowDataSection flowSection = (MessageFlowDataSection) flowField;
-				if (addInputVariable(variableName, flowField.getMessageFlowType(), flowSection.isRepeating()) == false) {
-					return false;
-				}
-			} else {
-				if (addInputVariable(variableName, flowField.getMessageFlowType(), false) == false) {
-					return false;
-				}
+			if (addInputVariable(variableName, flowField.getMessageFlowType(), isRepeatingSection(flowField)) == false) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * False for the undefined flow, whose parameters are defined by hand, and for null, which
+	 * means that no flow is selected. Neither has parameters to create variables for.
+	 */
+	private static boolean hasDeclaredParameters(MessageFlow messageFlow) {
+		return messageFlow != MessageFlow.getUndefinedMessageFlow() && messageFlow != null;
+	}
+
+	/**
+	 * True only for a data section that repeats; any other field is never repeating.
+	 */
+	private static boolean isRepeatingSection(MessageFlowField flowField) {
+		return flowField instanceof MessageFlowDataSection
+						&& ((MessageFlowDataSection) flowField).isRepeating();
 	}
 	
 	protected DesignerType getInputVariableType() {
